The multiple-permissions contract can silently lose permissions from its result. If the result intent names more permissions than it carries grant results for, the extra names never appear in the returned map. If the request comes back with a result code other than OK, the caller gets an empty map even when the intent still lists what was asked for. Callers that look up each requested permission in the map then have to treat "absent" as a separate case. An opt-in mode is wanted, chosen when the contract is constructed, in which every requested permission that got no answer is reported as denied. The default behaviour stays as it is.

In parseResult the contract does useful work only when resultCode is -1 (RESULT_OK), the intent is non-null, and both the PERMISSIONS and PERMISSION_GRANT_RESULTS extras are present. It turns each grant result into a Boolean, true when the result is 0. It then zips the permission names against that list and converts the pairs to a map. Every other path returns AnimationDefaults.INSTANCE, which the comment names as the fallback and which is probably the shared empty map.

Two cases lose information. The first is a length mismatch. The Boolean list is built from grantResults, so it has exactly grantResults.length entries. If the names array is longer, the zip probably stops at the shorter side, so the trailing names disappear. With names [A, B, C] and results [0, -1], the map today is A=true, B=false, and C is simply missing. The second case is a non-OK result code. An intent that still carries the PERMISSIONS extra is ignored, and the caller gets the empty fallback with no hint of what was asked.

A caller that wants "for each permission I asked for, is it granted?" must handle a missing key as its own case. In practice a permission with no answer is not granted, so mapping it to false is the honest reading. That reading still changes results, and code relying on the map containing only answered names would see new keys. So I make it opt-in. A constructor taking a boolean turns the behaviour on, and an explicit no-arg constructor delegates with false. The contract currently relies on the implicit default constructor, so existing new RequestPermissionsContract() calls keep compiling and behaving exactly as now. The flag is a final field, and the contract stays stateless per launch, like other activity-result contracts.

I considered a smarter fix inside getSynchronousResult: request only the not-yet-granted permissions and merge the already-granted ones back in afterwards. That needs createIntent and parseResult to share state about a particular launch. It also changes what the system dialog is asked for, which is a much bigger change than this gap calls for. Padding the result where the information is actually lost is the narrower fix.

In the OK branch, when the flag is set, I append Boolean.FALSE to the list once for every name from index grantResults.length up to permissions.length. The list then has one entry per requested name, and the zip keeps them all. When grantResults is longer than permissions, the loop does not run, and whatever the zip does with extra results today stays the same. When the flag is off, nothing in this branch changes.

For the fallback, when the flag is set and the intent is non-null, I read the PERMISSIONS extra again. If it holds at least one name, I return a LinkedHashMap with every name mapped to false, in request order. This mirrors the map built in getSynchronousResult: MapSizing.mapCapacity is floored at 16, and each name is put in order, so duplicates collapse the same way. This path catches a non-OK result code with named permissions. It also catches an OK code where the names are present but the grant results are missing, which is also a request nobody answered. A null intent, or an intent without names or with an empty names array, still falls through to AnimationDefaults.INSTANCE, because there is nothing to report.

Examples with the flag on. Names [A, B, C] with results [0, -1] and code -1 give A=true, B=false, C=false instead of dropping C. Code 0 with an intent listing [A, B] gives A=false, B=false instead of an empty map. With the flag off, both give exactly what they give today.

The comments need care. The parseResult comment now says that the default is unchanged and that the opt-in mode reports unanswered names as false. The class header gains a sentence about the option. The existing comment about grant result 0 becoming true stays accurate. getSynchronousResult and createIntent are untouched, because an already-granted set or an empty request has no unanswered permissions.

Tests should pin down several things. The no-arg contract returns the same maps as before for the mismatched and the cancelled inputs. The flagged contract pads a short grant array with false and keeps request order. It maps every name to false on a non-OK code and on missing grant results. It still returns the empty fallback for a null intent and for an empty names array.

@@ -2,6 +2,8 @@
  * Activity-result contract for requesting several runtime permissions at once. createIntent packs
  * the names into a request-permissions intent. getSynchronousResult skips the request when every
  * permission is already granted. parseResult pairs the returned names with their grant results.
+ * When constructed with reportUnanswered set, requested permissions that received no grant result
+ * are reported as false instead of being left out of the result.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 import java.util.Map;
 
 public final class RequestPermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
+   private final boolean reportUnanswered;
+
+   public RequestPermissionsContract() {
+      this(false);
+   }
+
+   public RequestPermissionsContract(boolean reportUnanswered) {
+      this.reportUnanswered = reportUnanswered;
+   }
+
    @Override
    public final Intent createIntent(Context context, Object input) {
       String[] permissions = (String[]) input;
@@ -55,7 +67,8 @@
    @Override
    public final Object parseResult(Intent intent, int resultCode) {
       // -1 is Activity.RESULT_OK. Any other code, a missing intent or missing extras fall back to
-      // AnimationDefaults.INSTANCE.
+      // AnimationDefaults.INSTANCE, unless reportUnanswered is set and the intent still names the
+      // requested permissions, in which case each of them is reported as false.
       if (resultCode == -1 && intent != null) {
          String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
          int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
@@ -67,7 +80,30 @@
                list.add(Boolean.valueOf(grantResult == 0));
             }
 
+            // With reportUnanswered, names beyond the last grant result are reported as false
+            // instead of being dropped. For example, names [A, B, C] with results [0, -1] give
+            // A=true, B=false and C=false.
+            if (reportUnanswered) {
+               for (int i = grantResults.length; i < permissions.length; i++) {
+                  list.add(Boolean.FALSE);
+               }
+            }
+
             return MapsUtils.toMap(CollectionsUtils2.zip(ArraysUtils.asList(permissions), list));
+         }
+      }
+
+      if (reportUnanswered && intent != null) {
+         String[] requested = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+         if (requested != null && requested.length > 0) {
+            int capacity = MapSizing.mapCapacity(requested.length);
+            if (capacity < 16) capacity = 16;
+            Map denied = new LinkedHashMap<>(capacity);
+            for (String permission : requested) {
+               denied.put(permission, Boolean.FALSE);
+            }
+
+            return denied;
          }
       }
 
